The search results report always puts every matching document into one report. Each entry also carries that document's own full report input, so a broad search or a big impact list yields a very large document that is slow to build and hard to read. Callers should be able to ask for one page of results at a time by setting a page size and a page number on the report. The report should tell the stylesheet where it stands: the total number of hits, the current page, the page count and which results are shown. When no page size is set, the report must stay exactly as it is today.

Today `createDocument` takes the `srchResults` list and walks it from 0 to `results.length()`. For each document it writes the detail attributes and the child and parent links. It then swaps `srchResults` for a one-document list, calls `super.createDocument()` and imports that single-document report into the entry. That inner call runs once per hit, so both the cost and the output size grow with the whole result count. Nothing lets a caller limit this. The only knobs the root element knows about are `css`, `showDetail` and `impactView`.

Paging is the natural fix because it keeps the report's job the same: list the given documents with their details. It only chooses which slice of them to render. Capping the count with a single maximum would be simpler, but then the user can never reach hits beyond the cap. Sorting or filtering would change what the report means. Paging keeps every hit reachable and bounds the work per request. The report already takes its options as string attributes through `getAttribute`, so the page size and page number should come in the same way, as `pageSize` and `page`. A caller that already does `reportFactory.getReport("SearchReport")` can set them without any new API. The subclass for repository contents inherits the behaviour for free.

Attribute values are strings, so I need a small private helper that turns an attribute into an int. It returns a default when the attribute is unset or not a number. `getAttribute` returns a String, which the existing `set(root, "cssname", getAttribute("css"))` call already relies on. The helper trims the value and catches `NumberFormatException`. I do not log bad values. A malformed page size simply falls back to the unpaged behaviour, which is the safe reading of "no usable page size given".

The slice is worked out once, right after `results` is captured. `pageSize` defaults to 0, and any value of 0 or less means "no paging". In that case `first` is 0 and `last` is `total`, so the loop covers exactly the same range as before. When `pageSize` is positive, the page count is the ceiling of `total / pageSize`, but never below 1, so an empty result set still has one (empty) page. The requested page is clamped to between 1 and that count. I clamp rather than return an empty page because a stale page number is the likely cause of an out-of-range request, for example after results shrink. Showing the last real page is more useful than showing nothing. `first` is `(page - 1) * pageSize` and `last` is `Math.min(total, first + pageSize)`.

The loop then runs from `first` to `last` instead of from 0 to `results.length()`. Everything inside the loop stays as it is. That includes the swap of `srchResults` and the reset of `doc` before `super.createDocument()`, and restoring `srchResults` and setting `doc = list` after the loop. So the nested single-document reports are built only for the visible page, which is where the saving comes from.

The stylesheet needs to know where it is, or it cannot draw page navigation. When paging is active, the root `Documents` element gets `total`, `pageSize`, `page`, `pages`, `first` and `last`. `first` and `last` are 1-based positions for display, and `first` is 0 when there are no results at all. Each `Document` entry also gets a 1-based `position` within the whole result list, so numbering continues across pages. These attributes are written only when a positive page size was given. An unpaged report therefore carries exactly the same attributes as today, and existing stylesheets that ignore them keep working either way.

Here is an example. Take 25 results with `pageSize` set to "10" and `page` set to "2". Today the attributes are ignored and all 25 entries are rendered, each with its nested report. With the new behaviour `pages` is 3, `first` index 10 and `last` 20. Ten entries are rendered with positions 11 to 20, and the root carries total 25, page 2, pages 3, first 11 and last 20. With `page` set to "7", the page is clamped to 3 and positions 21 to 25 appear, with first 21 and last 25. With `pageSize` set to "abc" or left unset, all 25 are rendered and no paging attributes appear, just as now.

There are a few edge cases. With zero results and a page size of 10, `pages` is 1, `page` is 1 and `first` and `last` are both 0. The root reports total 0, first 0 and last 0, and no entries appear. A negative page number clamps to 1. A page size larger than the total gives a single page holding everything, with the attributes present. Calling `results.length()` before the document builder is created only moves an existing dereference earlier. The old loop would dereference `results` too whenever a document could be built.

The class comment should name the two new attributes and what the root reports, so whoever writes or edits the stylesheets knows they exist. Nothing else in the file needs to change. `search()` still does nothing, because the results arrive through `setSearchResults`.

A test should pin down several cases. With no page size, the full list is rendered and no `total` attribute appears on the root. With a page size, the right slice and the correct `position` values appear. Out-of-range and non-numeric page numbers clamp to a valid page or fall back to page 1. An empty result set with a page size gives one empty page with `first` equal to 0.

@@ -15,6 +15,9 @@
  * (View), the impact list (View on the Impact Analysis tab, attribute impactView) and a document
  * with its child documents (View/Print Subtree, attribute stylesheetName Subtree.xsl). Each entry
  * also holds the document's own report input, built by ReportImpl.createDocument.
+ * When the attribute pageSize holds a positive number, only one page of the results is listed:
+ * the attribute page (1-based, clamped to the valid range) chooses it, the root reports total,
+ * pageSize, page, pages, first and last, and each entry reports its position in the full list.
  */
 public class SearchReport extends ReportImpl {
 	public SearchReport() {
@@ -33,6 +36,18 @@
 
 	protected void createDocument() {
 		DJContentList results = srchResults;
+		int total = results.length();
+		int pageSize = intAttribute("pageSize", 0);
+		int pages = 1;
+		int page = 1;
+		int first = 0;
+		int last = total;
+		if (pageSize > 0) {
+			pages = Math.max(1, (total + pageSize - 1) / pageSize);
+			page = Math.min(Math.max(intAttribute("page", 1), 1), pages);
+			first = (page - 1) * pageSize;
+			last = Math.min(total, first + pageSize);
+		}
 		Document list;
 		try {
 			list = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -45,8 +60,16 @@
 		set(root, "cssname", getAttribute("css"));
 		set(root, "showDetail", getAttribute("showDetail"));
 		set(root, "impactView", getAttribute("impactView"));
+		if (pageSize > 0) {
+			set(root, "total", String.valueOf(total));
+			set(root, "pageSize", String.valueOf(pageSize));
+			set(root, "page", String.valueOf(page));
+			set(root, "pages", String.valueOf(pages));
+			set(root, "first", String.valueOf(total == 0 ? 0 : first + 1));
+			set(root, "last", String.valueOf(last));
+		}
 		list.appendChild(root);
-		for (int i = 0; i < results.length(); i++) {
+		for (int i = first; i < last; i++) {
 			DJDocument d = results.get(i);
 			Element e = list.createElement("Document");
 			set(e, "name", d.getName());
@@ -60,6 +83,9 @@
 			set(e, "description", d.getDescription());
 			set(e, "matches", String.valueOf(d.getMatchCount()));
 			set(e, "status", d.getStatus());
+			if (pageSize > 0) {
+				set(e, "position", String.valueOf(i + 1));
+			}
 			add(e, "ChildDocument", d.getChildList());
 			add(e, "ParentDocument", d.getParentList());
 			// the document's own content, built as for a single document report
@@ -79,6 +105,19 @@
 		if (value != null) e.setAttribute(name, value);
 	}
 
+	/**
+	 * Returns the named attribute as a whole number, or dflt if it is unset or not a number.
+	 */
+	private int intAttribute(String name, int dflt) {
+		String value = getAttribute(name);
+		if (value == null) return dflt;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
 	private static void add(Element e, String name, Vector uris) {
 		for (int i = 0; i < uris.size(); i++) {
 			Element u = e.getOwnerDocument().createElement(name);
